The device selection list for a remote group can't be reloaded. Pull-to-refresh is wired up but switched off, so stale or offline devices stay as they are. Once paging has ended, only picking another area restarts it. Users should be able to pull down to reload the current list.

Today `initSwipeRefreshLayout` attaches a listener that calls `mGroupDeviceListPresenter.getData(true)`, but it calls `setEnabled(false)` right before that, so the listener can never fire. The list therefore only changes through load-more or area switching. `loadMoreEnable` also matters here. Once a page arrives with fewer than 20 items, it drops to false, and only `onVerify` sets it back. After the first short page, nothing but choosing another area brings paging back. A device that comes online or joins the project stays invisible, or stays disabled in the list, until the screen is reopened.

The refresh path already exists, so the natural fix is to enable the swipe layout rather than add a separate refresh button. When a pull starts, `loadMoreEnable` has to be set back to true, because the list restarts from its first page. This mirrors what `onVerify` does for an area change. If the presenter is still `loading`, the pull is dropped and the spinner is cleared immediately. This matches how `onLoadMore` avoids sending two requests at once.

The spinner has to stop on every outcome. `refreshList` is where a refreshed page probably lands, so it clears the spinner inside its existing `runOnUiThread` block. A failed request may never reach `refreshList`, so `loadFinish` clears it too. `loadFinish` may be called off the main thread, so it posts the `setRefreshing(false)` call through `runOnUiThread`. Clearing the spinner when it is not showing is harmless, so normal load-more completions are not affected. One thing still to check is that the widget's inflated view scrolls on its own, so that a pull only starts refreshing when the list is at the top.

Example: the first page returns 13 devices. That gives `loadMoreEnable = false`, and today a pull does nothing, so paging stays off. With the change, a pull sets `loadMoreEnable = true` and calls `getData(true)`. If `refreshList` then receives 20 devices, paging stays on and the spinner stops. If it receives 5, paging ends again. A test should cover the flag reset, the dropped pull while the presenter is loading, and the spinner clearing after both success and failure.

@@ -191,13 +191,20 @@
     }
 
     private void initSwipeRefreshLayout() {
-        // Pulling is disabled here, so the listener below, which reloads through getData(true),
-        // only fires while the layout is enabled.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page of the current list through getData(true).
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary_button_bg_color);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a page is still loading is dropped instead of starting a second
+                // request.
+                if (mGroupDeviceListPresenter.loading) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The list starts over from its first page, so paging is allowed again.
+                loadMoreEnable = true;
                 mGroupDeviceListPresenter.getData(true);
             }
         });
@@ -207,6 +214,8 @@
     @Override
     public void loadFinish() {
         LoadingUtils.hide();
+        // Stops the pull spinner on every outcome, including a failed refresh.
+        runOnUiThread(() -> mSwipeRefreshLayout.setRefreshing(false));
     }
 
     @Override
@@ -240,6 +249,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Replaces the whole list instead of appending, with the same under-20 rule for
                 // ending paging.
                 if (deviceBeanList.size() < 20) {
